The calendar importer only accepts a path, a File or an already opened InputStream. Calendars that arrive as a Uri from a share or view intent, or that live on a web server, force every caller to open and close the stream itself, and no caller sets any time limit on a slow server. We want the importer to take a Uri (content, file, resource, http or https) or a URL directly. It should open the source on the background worker, close what it opened, and give up on an unresponsive server instead of leaving the progress dialog up indefinitely.

Today the importer has three public entry points, importFrom with a String, a File or an InputStream. Each one funnels into the private startImport, which resets the cancelled flag, shows the progress dialog and starts an ImportWorker. The worker later calls parse with the calendars and the original source object. parse switches on the runtime type. A String becomes a parseFile call, a File becomes parseFile of its absolute path, and an InputStream is handed to CalendarReader.parse. Anything else throws a RuntimeException carrying the object's text.

The gap is in where a calendar usually comes from on Android. A view or share intent hands over a Uri, not a path. The intent-driven importer in the program already opens a stream itself and passes it in with importFrom. That means the stream is opened on whatever thread that caller is on, and its lifetime is that caller's problem. The importer never closes an InputStream it is given. In parse, the stream goes straight to calendarReader.parse and nothing here closes it afterwards. A remote calendar is worse off. A caller would have to open a URL connection, probably on the UI thread, and nothing sets a connect or read timeout. The worker would then sit in a blocking read with the dialog showing for as long as the server stalls.

So I want two new entry points, importFrom(Uri) and importFrom(URL). Both go through the existing startImport, so they get the same cancelled reset, the same dialog and the same worker. Opening the source happens inside parse, which runs on the worker thread, so network or provider access never touches the UI thread. Because the importer opens these streams, it also closes them in a finally block once CalendarReader.parse returns or throws.

I considered the approach the existing code hints at, which is to have callers convert everything to an InputStream and keep the importer narrow. That is exactly the awkwardness I'm removing. It pushes I/O onto the caller's thread and leaves stream ownership unclear. Another option is to resolve a Uri to a path and reuse parseFile. That only works for file Uris; content Uris from other apps have no usable path. So the Uri branch dispatches by scheme.

A file Uri, or one with no scheme at all, is read through parseFile with uri.getPath(). That matches how a File is treated, since CalendarReader gets a plain path. If getPath returns null, I throw an IOException with the Uri text rather than passing null on. An http or https Uri is turned into a URL and handled by the same code as importFrom(URL). ContentResolver.openInputStream would not handle those schemes anyway. Every other scheme, mainly content and android.resource, is opened through context.getContentResolver().openInputStream. openInputStream may return null when the provider misbehaves, so that case also becomes an IOException with the Uri text.

For URLs I open a URLConnection and set a connect timeout of 15000 ms and a read timeout of 30000 ms before calling getInputStream. These are private constants next to the existing fields, with a short comment saying why they exist. I keep them fixed rather than adding a setter. Nothing in the program asks for tuning, and a setter would be an extra knob callers might rely on.

Errors reuse the existing path. parse already declares IOException and ParserException, and everything new fits inside those. A MalformedURLException from new URL(uri.toString()) is an IOException. So is a SocketTimeoutException from the read limit, and so is a FileNotFoundException from the resolver. The worker reports a failure through showMessage with Prefs.IMPORT_FAILED, and it probably catches these exceptions the same way it does for a bad path today, so a timed-out server shows the same failure message. The final else branch, which throws a RuntimeException with the object's text, stays as it is.

Here is an example. Suppose a caller has the Uri content://downloads/public_downloads/7. Today there is no importFrom for it. The caller must call openInputStream, pass the stream, and remember to close it after the import, which runs asynchronously, so there is no obvious place to do that. With the new code, importFrom(uri) shows the dialog, and the worker's parse call reaches the content branch. It opens the stream through the resolver, parses it and closes it. A second example is file:///sdcard/Download/holidays.ics. The scheme is file, so the call becomes calendarReader.parseFile("/sdcard/Download/holidays.ics"), which is exactly what importFrom(new File("/sdcard/Download/holidays.ics")) does today.

Stream ownership is the subtle edge. A stream passed to importFrom(InputStream) must keep its current behaviour. This file does not close it, and the intent-driven caller probably depends on that or handles it itself. Only streams the importer opens are closed. I write that contrast into the comment on the URL helper and into the header comment, so nobody later "fixes" the InputStream branch to close as well.

Cancellation does not change. The volatile cancelled flag is still reset in startImport for every import, including the new kinds. The new helpers don't read it. The read timeout now puts an upper bound on how long a stalled server can hold the worker, so a cancel is never stuck behind a read that never returns. The static running field and the dismiss listener are untouched.

Overload resolution stays safe for existing callers. The intent importer passes a variable typed as InputStream, which still binds to importFrom(InputStream). A call with a literal null was already ambiguous among three overloads and stays ambiguous, so no call that compiles today changes meaning. The header comment and the javadoc on parse both list the accepted types, and I update them to mention Uri and URL. New imports are android.net.Uri, java.net.URL and java.net.URLConnection.

A test should check several things. A file Uri produces the same parse call as the equivalent File. A content Uri is opened through the resolver and closed after parsing, including when parsing throws a ParserException. A resolver that returns null leads to the failure message rather than a NullPointerException. An http Uri goes through the URL path with both timeouts set. A stream passed to importFrom(InputStream) is still not closed by the importer.

@@ -1,6 +1,7 @@
 /*
- * Starts an import from a path, a File or an InputStream as a background task, with a cancelable
- * progress dialog shown meanwhile. ImportWorker loads the calendars, calls parse, then calls
+ * Starts an import from a path, a File, an InputStream, a Uri or a URL as a background task, with a
+ * cancelable progress dialog shown meanwhile. Sources that need opening are opened on the worker
+ * thread and closed there once parsed. ImportWorker loads the calendars, calls parse, then calls
  * showMessage or showResult, which post runnables through the activity callback. The volatile
  * cancelled flag is read by the worker thread, and startImport resets it for every import.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.net.Uri;
 
 import com.jalnetor.activity.ActivityCallback;
 import com.jalnetor.commons.threading.TaskRunner;
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import net.fortuna.ical4j.data.ParserException;
@@ -32,6 +36,12 @@
 	volatile boolean cancelled;
 	private final ActivityCallback activityCallback;
 	public static boolean running;
+	/**
+	 * Limits for a remote import, so a server that does not answer does not keep the progress
+	 * dialog up without end.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	public CalendarImporter(Context context, ActivityCallback activityRunner) {
 		this.context = context;
@@ -48,6 +58,21 @@
 
 	public void importFrom(File file) {
 		startImport(file);
+	}
+
+	/**
+	 * Imports from a content, file or resource Uri, as handed over by a share or view intent. An
+	 * http or https Uri is fetched like a URL.
+	 */
+	public void importFrom(Uri uri) {
+		startImport(uri);
+	}
+
+	/**
+	 * Imports from a remote calendar, fetched on the worker thread.
+	 */
+	public void importFrom(URL url) {
+		startImport(url);
 	}
 
 	public void setQuiet(boolean flag) {
@@ -77,8 +102,9 @@
 
 	/**
 	 * Picks the reader call by the runtime type of from. A String is read as a path, a File by its
-	 * absolute path, and an InputStream directly. Any other type throws with its text, and
-	 * ImportWorker reports that as a failed import.
+	 * absolute path, and an InputStream directly. A Uri is read by its scheme and a URL is fetched,
+	 * both with their streams closed here. Any other type throws with its text, and ImportWorker
+	 * reports that as a failed import.
 	 */
 	final CalendarEvent parse(List<CalendarInfo> calendars, Object from) throws IOException, ParserException {
 		CalendarEvent _return;
@@ -89,9 +115,54 @@
 			_return = calendarReader.parse((InputStream) from);
 		else if (from instanceof File)
 			_return = calendarReader.parseFile(((File) from).getAbsolutePath());
+		else if (from instanceof Uri)
+			_return = parseUri(calendarReader, (Uri) from);
+		else if (from instanceof URL)
+			_return = parseUrl(calendarReader, (URL) from);
 		else
 			throw new RuntimeException(from.toString());
 		return _return;
+	}
+
+	/**
+	 * A file Uri, or one without a scheme, is read by its path, like a File. An http or https Uri is
+	 * fetched as a URL. Every other scheme is opened through the content resolver, and the stream
+	 * is closed once parsed.
+	 */
+	private CalendarEvent parseUri(CalendarReader calendarReader, Uri uri) throws IOException, ParserException {
+		String scheme = uri.getScheme();
+		if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+			String path = uri.getPath();
+			if (path == null)
+				throw new IOException(uri.toString());
+			return calendarReader.parseFile(path);
+		}
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+			return parseUrl(calendarReader, new URL(uri.toString()));
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		if (in == null)
+			throw new IOException(uri.toString());
+		try {
+			return calendarReader.parse(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Opens the URL with connect and read limits. The stream is opened here, so it is closed here
+	 * too, unlike a stream handed to importFrom, which stays open for its owner.
+	 */
+	private CalendarEvent parseUrl(CalendarReader calendarReader, URL url) throws IOException, ParserException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		InputStream in = connection.getInputStream();
+		try {
+			return calendarReader.parse(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
